When the first two rows indexed under a primary value also have the same secondary value, the index keeps only the later one. The earlier row silently disappears from lookups even though it is still in the table. Both rows should stay in the index, in the order they were added.

Rows that share both values must also be told apart reliably. Deindexing by a row's column values should remove that very row and leave its siblings. Indexing a row again with the same column values array should not add it twice. Rows with different secondary values must behave as they do today.

The loss happens where a primary value gains its second row. At that point the code builds a new HashMap, puts the existing row under its own secondary value, and then puts the new row under its secondary value. Nothing checks whether the two keys are equal. When they are, the second put overwrites the first, and the earlier row is no longer reachable from the index. No exception marks this, so a caller simply gets one row too few.

Take row A with the values "ns" and "a", followed by a separate row B with the same two values. Under the present lines the new map first holds a mapped to A, then a mapped to B, and that is what is stored for "ns". With the new lines the key "a" is already present when B arrives, so a List holding A and then B is stored there instead. If B has "b" as its secondary value, both versions give the same map: a mapped to A and b mapped to B.

The third tier already allows a List of rows under one secondary value, so I reuse that shape and add no new one. One tempting alternative is to store the map with only the existing row and call index(row) again, letting the second-tier branch sort it out. I don't want that: index is public and the class is meant to be extended, so a subclass that overrides it would see one row arrive twice. DefaultOrderedMultiColumnIndex extends this class, and I would rather not make it depend on how often the base class calls itself. Building the List on the spot is a few lines and has no such side effect.

I use containsKey on the new map, not a comparison of the two secondary values with ==. What matters is whether the second put would land on the first entry, and only the map's own idea of equal keys answers that. It covers equal strings held in different instances, and it covers two rows whose secondary value is null, because a HashMap accepts a null key.

Keeping both rows puts more weight on how a List is searched. Deindexing from a List today calls remove(row), which relies on equals. The deindex variant that takes a values array passes tempRow, which is never the stored object itself. If the row's equals is plain identity, nothing is removed. If it compares contents, the first equal row goes, which may be the wrong one. I still have to check which of these DefaultRow does, but neither is good enough for rows with the same contents. Fixing only the overwrite could therefore leave a row behind that previously could be removed.

So I add a small private helper, findRow, which looks first for the List member that shares the column values array, the rule the existing comment gives for a single stored row. Only if there is none does it fall back to indexOf, which keeps the equals match that the List code uses now. With the List holding A and B and tempRow carrying B's array, the helper returns 1 and B is removed, leaving A. Deindexing A afterwards empties the List, and the size check that follows drops the secondary key.

The add to an existing List goes through the same helper in place of contains. A row that equals a member is still skipped, as now. In addition, a fresh row object wrapping an array that is already stored is skipped, even if equals does not see the two as the same. Without this, indexing the same values twice could leave two entries, and one deindex call would clear only one. The comment in the array variant of deindex says a List member is matched by equals, so it has to be reworded.

A test should index two rows with separate arrays but equal values and expect both back in insertion order. It should then deindex the second by its array and expect only the first to remain, then deindex the first and expect nothing. Indexing an array that is already in the List should leave its size unchanged, and two rows with different secondary values should still be found separately. Callers that probably assumed a single result for such a pair now receive two, which is the point of the change.

@@ -136,7 +136,7 @@
 					if(intGrandChildObject instanceof List)
 					{
 						// so there is a List object on the third tier of the index, so simply add this row into the list.
-						if(!((List)intGrandChildObject).contains(row))
+						if(findRow((List)intGrandChildObject, row) < 0)
 							((List)intGrandChildObject).add(row);
 					}
 					else if(intGrandChildObject instanceof IRow)
@@ -188,14 +188,24 @@
 
 
 				HashMap map = new HashMap();
-				// The existing row is moved under its own secondary value, and the new row is then
-				// put under its secondary value; if both values are equal, the second put replaces
-				// the first and the earlier row drops out of the index.
+				// The existing row is moved under its own secondary value. If the new row has the
+				// same secondary value, both go into a List at the third tier; otherwise the new
+				// row is stored directly under its own value.
+				Object secondaryKeyValue = row.getColumnValue(_secondaryIndexedColumn);
 				map.put(
 					((IRow)intChildObject).getColumnValue(_secondaryIndexedColumn),
 					intChildObject);
-				map.put(row.getColumnValue(_secondaryIndexedColumn),
-				row);
+				if(map.containsKey(secondaryKeyValue))
+				{
+					List list = new ArrayList();
+					list.add(intChildObject);
+					list.add(row);
+					map.put(secondaryKeyValue, list);
+				}
+				else
+				{
+					map.put(secondaryKeyValue, row);
+				}
 
 	                _columnStringIndex.put(objectKeyValue,map);
 
@@ -284,7 +294,9 @@
 				if (intGrandChildObject instanceof List)
 				{
 					// so there is a List object on the third tier of the index.
-					((List)intGrandChildObject).remove(row);
+					int position = findRow((List)intGrandChildObject, row);
+					if(position >= 0)
+						((List)intGrandChildObject).remove(position);
                     if(((List)intGrandChildObject).size()==0)
 	                    ((HashMap) intChildObject).remove(secondaryKeyValue);
 				}
@@ -332,10 +344,31 @@
         throws BuilderColumnIndexException
     {
         tempRow.setColumnValues(columnValues);
-        // The ordinal is not used here: a stored single row is matched by its column values array,
-        // and a List member by equals.
+        // The ordinal is not used here: a stored row is matched by its column values array, and
+        // a List member by equals only if no member shares that array.
         tempRow.setRowOrdinal(-1);
         deindex(tempRow);
+    }
+
+    /**
+     * Finds a row in a third tier List. The member sharing the column values array
+     * is preferred; failing that, the first equal member is taken.
+     * 
+     * @param rows
+     *            the rows stored under one pair of values
+     * @param row
+     *            the row to find
+     * 
+     * @return the position of the row, or -1 if it is not in the List
+     */
+    private int findRow(List rows, IRow row)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (((IRow) rows.get(i)).getColumnValues() == row.getColumnValues())
+                return i;
+        }
+        return rows.indexOf(row);
     }
 
     /**
